The store list adapter draws a check mark next to the store that the current customer belongs to, but it never tells its owner which row that is. A screen that wants to scroll to the marked store, or read back which store is marked, must repeat the id matching itself. This matters most after the customer is swapped on the check-out screen. The adapter should expose the position and the store it currently marks for the customer. It should report "none" when nothing matches, and stay in step whenever the customer changes.

The adapter keeps a fixed list of stores and a customer. getView hides or shows the check image by comparing customer.getStoreId().longValue() with store.getId().longValue() for each row as it is drawn. That comparison happens only during drawing, so the adapter never holds "which row is marked" anywhere a caller could read it. There is already a selectedPosition field initialised to -1. Nothing assigns it and nothing reads it, so the idea of a selected row was anticipated but never finished. I want to finish it rather than add a second field.

The check-out screen builds the adapter with a store list and a customer, and later calls setCustomer when the customer changes. The shop screen builds one straight from a message payload. Either screen might reasonably want to scroll the list to the marked store or show its name elsewhere. Today each would have to walk the list and repeat the id comparison from getView. I want one place that computes the match and keeps it current.

My plan is a private helper, findCustomerStorePosition, that walks the stores and returns the index of the first store whose id equals the customer's store id, or -1. The constructor stores its result in selectedPosition after the list is assigned. setCustomer recomputes it before notifyDataSetChanged. This is enough because the header comment states the store list is fixed at construction, so only the customer can move the mark. Two public accessors come on top. getSelectedPosition returns the index. getSelectedStore returns the StoreDTO at that index, or null when the index is -1.

I considered computing the match lazily inside each accessor instead of caching it. But the field already exists, setCustomer is already the single point where the customer changes, and the list never changes. Caching it there is the natural fit. I also considered making getView test position == selectedPosition instead of comparing ids. I am leaving getView alone, because that would change what happens when the customer or its store id is null, which today fails inside getView. It would also change what happens when two stores share an id, which today marks both rows.

The edge cases belong in the helper, which must not throw in situations the constructor tolerates today. With a null list the constructor returns early, so selectedPosition keeps its -1 and the constructor comment should say so. With a null customer, or a customer whose getStoreId is null, the helper returns -1 instead of unboxing. A store whose getId is null is skipped rather than unboxed, so the accessors never fail where getView would not be called. Duplicate ids give the first matching index, and I will say so in the helper's comment. The header comment also gains a sentence noting that the marked position can be read back.

Here is a concrete case. The stores have ids 7, 12 and 30, and the customer's store id is 12. Today row 1 shows the check and rows 0 and 2 hide it, but a caller has no way to learn "1" short of iterating. Afterwards getSelectedPosition returns 1 and getSelectedStore returns the store with id 12. If setCustomer then receives a customer with store id 99, no row shows the check. selectedPosition becomes -1 and getSelectedStore returns null before the list refreshes.

A second case is a null list with any customer. getCount stays 0, as the existing comment promises. getSelectedPosition returns -1 and getSelectedStore returns null without touching stores, because the -1 check comes before the getStore call. Nothing that callers pass today changes meaning. The constructor signature, setCustomer, getItem, getItemId and getView keep their behaviour and exceptions. Only new public methods appear.

A test should build the adapter over three stores and check that the position matches the customer's store. It should then call setCustomer with a non-matching customer and check that the position is -1 and the selected store is null. It should also cover a null list, a null customer, a customer without a store id, a store with a null id placed before the match, and two stores sharing the customer's id, where the first index must win.

@@ -1,7 +1,8 @@
 /*
  * Lists stores by name and marks with a check image the one whose id equals the current customer's
  * store id. The store list is fixed at construction, while setCustomer swaps the customer and
- * refreshes so the mark moves to the matching store.
+ * refreshes so the mark moves to the matching store. The position and store currently marked can be
+ * read back with getSelectedPosition and getSelectedStore.
  */
 package com.pelvato.Seller.Adapters;
 
@@ -24,6 +25,7 @@
 
     private Activity activity;
     private LayoutInflater inflater;
+    // First position whose store id equals the customer's store id, or -1 when none matches.
     private int selectedPosition = -1;
     private List stores;
     private CustomerDTO customer;
@@ -32,9 +34,10 @@
         this.inflater = LayoutInflater.from(activity);
         this.activity = activity;
         this.customer = customer;
-        // With a null list stores stays null and getCount reports no rows.
+        // With a null list stores stays null, getCount reports no rows and no store is selected.
         if (list == null) return;
         this.stores = list;
+        this.selectedPosition = findCustomerStorePosition();
     }
     
     /**
@@ -46,11 +49,27 @@
     }
 
     /**
-     * Refreshes at once so every visible row re-checks the mark.
+     * Refreshes at once so every visible row re-checks the mark, after moving the selected
+     * position to the new customer's store.
      */
     public final void setCustomer(CustomerDTO customer) {
         this.customer = customer;
+        this.selectedPosition = findCustomerStorePosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the store marked for the current customer, or -1 when none matches.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The store marked for the current customer, or null when none matches.
+     */
+    public final StoreDTO getSelectedStore() {
+        return selectedPosition < 0 ? null : getStore(selectedPosition);
     }
     
     @Override
@@ -67,6 +86,25 @@
     public final long getItemId(int pos) {
         // Unboxes the store's Long id, so a store without an id would throw.
         return ((StoreDTO) stores.get(pos)).getId();
+    }
+
+    /**
+     * Finds the first store whose id equals the customer's store id, or -1 when there is no list,
+     * no customer, no store id on the customer or no matching store. Stores without an id are
+     * skipped.
+     */
+    private int findCustomerStorePosition() {
+        if (stores == null || customer == null || customer.getStoreId() == null) {
+            return -1;
+        }
+        long storeId = customer.getStoreId().longValue();
+        for (int i = 0; i < stores.size(); i++) {
+            Long id = getStore(i).getId();
+            if (id != null && id.longValue() == storeId) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     @Override
